The episode list test toggles "Toggle played" on Bats only, then checks only Bats. It would still pass if the toggle marked every episode played, or if the menu always acted on Bats whichever row was pressed. Please cover this: toggling Owls must mark Owls and leave Bats' stored value as it was, and then toggling Bats must mark Bats and leave Owls played. Also confirm that neither episode starts out played, so the checks mean something. The existing walk through channel, episode list and details must keep all its checks. Only test code should change.

The present walk reaches Night Shift's episode list, waits until it reads Owls then Bats, opens the context menu on Bats and chooses "Toggle played". It then reads ep_listened for the row whose ep_title is Bats and expects a single value, 10000. That is the only look at the played state before the walk clicks on Owls and moves to the details page.

This proves that something wrote 10000 to Bats, but not that the write was aimed. Two plausible mistakes get through. One is an update whose selection is too wide and so marks every episode. The other is a menu handler that picks its episode from something other than the pressed row and happens to land on Bats. In an episode list both are more likely than a toggle that does nothing, because the menu has to carry the row's identity over to the database.

Take the first mistake with concrete values. Suppose both episodes start with "0" in ep_listened, and the toggle writes 10000 to every row. The present check queries Bats, gets a list holding "10000", and passes. With the new case, Owls is toggled first, Bats' earlier list holding "0" is compared with what is stored now, and a list holding "10000" fails that comparison. The starting value is only my example; the test reads whatever is stored and never hard-codes it.

Now the second mistake: a handler that always acts on Bats. Today that passes as well, since Bats is the row being pressed. In the new case the first press is on Owls, so Owls keeps its old value and the expectation of 10000 for it fails at once. With a correct toggle, Owls goes to 10000, Bats is untouched, and after the second press both hold 10000.

I want both directions, and the second is not a repeat of the first. After Owls is marked, toggling Bats has to leave a played episode played. A handler that clears the others before marking one could slip past a check made only while the neighbour is still unplayed. Ending on two played episodes closes that.

A guard at the start matters too. If Bats already held 10000 before anything was pressed, "Bats is unchanged" would also hold under a toggle that marks everything. So the new case first asserts that neither episode equals the played value. It keeps Bats' list in a variable because that is the value the later comparison needs; for Owls the played value is enough on both sides.

The simplest alternative is one more assertion about Owls in the existing walk. That would catch the wide update, but not the handler that always hits Bats, unless Owls were toggled there as well. Doing that would change the state of Owls just before the walk opens it to look at show notes, so an artwork or notes failure would get tangled up with played state. A separate test that stops at the episode list keeps both stories short, and its name says what broke.

A separate test needs the same route from the channels list into Night Shift: the click, the recorded intent, the wait for the pager's adapter, the heading check and the wait for the two titles. Copying ten lines of that would leave two places to maintain, so I move the route into a private helper that takes the channels list and returns the episode list. The heading assertion and the ordered wait travel with it, so the existing walk still makes them and the new one makes them as well.

The played value gets a named constant for the same reason: it is now compared in several places. The comment explaining why 10000 is right moves with it. Reading ep_listened also becomes a tiny helper taking the title, with the same query as today. I give it the return type List<?>, since the test only ever compares the result for equality and does not care about the element type. That needs one more import, java.util.List. The comment at the top of the file describes a single walk, so it has to mention the second test.

The new case does not set a cover, because artwork has nothing to do with the toggle. I expect the channel rows to bind without one, but that is worth confirming when the test is run. It also relies on each test starting from an empty database, which the AppTest base class probably ensures; if it does not, the wait for exactly two channels may still pass, but the guard on the starting played values would expose leftovers.

I deliberately do not pin what a second toggle on the same episode stores, nor whether the list keeps its order after one. Nothing in these lines says what the unplayed value should be, and guessing it would turn this test into a specification nobody has agreed to. What it pins is narrow: the pressed episode becomes played, and the other one keeps its value.

@@ -2,8 +2,9 @@
  * Subscribes to two feeds, gives every channel the same cover, and walks from the channels tab
  * into Night Shift's episode list and then into the details of its episode Owls. Along the way it
  * checks that artwork loads, that the played toggle works, and how the details page lays out the
- * show notes, the item line and the chapters. Each screen is started by hand from the last intent
- * the shadow application recorded, because a click only records the start.
+ * show notes, the item line and the chapters. A second test stops at the episode list and checks
+ * that toggling one episode leaves the other as it was. Each screen is started by hand from the
+ * last intent the shadow application recorded, because a click only records the start.
  */
 package com.melrolin.browse;
 
@@ -35,12 +36,17 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A channel's episodes (ActivityChanBrowser) and an episode's details with its show notes and
  * chapters (ActivityEpisodeBrowser).
  */
 public class ChannelEpisodesTest extends AppTest {
+    // Toggling played stores 10000 in ep_listened, the same value the other tests use for a
+    // played episode.
+    private static final List<String> PLAYED = Arrays.asList("10000");
+
     private final Application app = Screen.app();
 
     @Test
@@ -60,20 +66,10 @@
             // The cover is fetched after the row is bound, so waiting for a drawable proves it
             // came from the server.
             Screen.settle(() -> cover1.getDrawable() != null);
-            Screen.click(channels, Screen.row(channels, R.id.title, "Night Shift"));
 
-            ActivityChanBrowser browser = Screen.start(ActivityChanBrowser.class, shadowOf(app).getNextStartedActivity());
-            Screen.settle(() -> ((ViewPager) browser.findViewById(R.id.pager)).getAdapter() != null);
-            Screen.idle();
-            FragmentEpisodesForChannel page = Screen.fragment(browser, FragmentEpisodesForChannel.class);
-            assertEquals("Night Shift", ((TextView) page.getView().findViewById(R.id.textView1)).getText());
-            ListView episodes = page.getListView();
-            // Both titles must be listed, in exactly the order Owls then Bats.
-            Screen.settle(() -> Screen.texts(episodes, R.id.textView1).equals(Arrays.asList("Owls", "Bats")));
+            ListView episodes = openNightShift(channels);
             Screen.contextMenu(Screen.row(episodes, R.id.textView1, "Bats"), "Toggle played");
-            // Toggling played stores 10000 in ep_listened, the same value the other tests use for
-            // a played episode.
-            assertEquals(Arrays.asList("10000"), Screen.column(DB.Episode.CONTENT_URI, "ep_listened", "ep_title = ?", null, "Bats"));
+            assertEquals(PLAYED, listened("Bats"));
             Screen.click(episodes, Screen.row(episodes, R.id.textView1, "Owls"));
 
             Intent open = shadowOf(app).getNextStartedActivity();
@@ -97,4 +93,48 @@
             assertTrue(((ImageView) owls.getView().findViewById(R.id.imageView1)).getDrawable() != null);
         }
     }
+
+    @Test
+    public void togglingPlayedLeavesTheOtherEpisodeAlone() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            FeedManager.parse(app, server.url("rss2.xml"));
+            FeedManager.parse(app, server.url("chapters.xml"));
+            ListView channels = Screen.fragment(Screen.main(0), FragmentChannels.class).getListView();
+            Screen.settle(() -> Screen.texts(channels, R.id.title).size() == 2);
+            ListView episodes = openNightShift(channels);
+
+            // Neither episode may start out played, or the checks below would prove nothing.
+            List<?> batsBefore = listened("Bats");
+            assertFalse(batsBefore.equals(PLAYED));
+            assertFalse(listened("Owls").equals(PLAYED));
+
+            Screen.contextMenu(Screen.row(episodes, R.id.textView1, "Owls"), "Toggle played");
+            assertEquals(PLAYED, listened("Owls"));
+            assertEquals(batsBefore, listened("Bats"));
+
+            // The other way round, an episode that is already played has to stay played.
+            Screen.contextMenu(Screen.row(episodes, R.id.textView1, "Bats"), "Toggle played");
+            assertEquals(PLAYED, listened("Bats"));
+            assertEquals(PLAYED, listened("Owls"));
+        }
+    }
+
+    /** Clicks Night Shift in the channels list and returns its loaded episode list. */
+    private ListView openNightShift(ListView channels) throws Exception {
+        Screen.click(channels, Screen.row(channels, R.id.title, "Night Shift"));
+        ActivityChanBrowser browser = Screen.start(ActivityChanBrowser.class, shadowOf(app).getNextStartedActivity());
+        Screen.settle(() -> ((ViewPager) browser.findViewById(R.id.pager)).getAdapter() != null);
+        Screen.idle();
+        FragmentEpisodesForChannel page = Screen.fragment(browser, FragmentEpisodesForChannel.class);
+        assertEquals("Night Shift", ((TextView) page.getView().findViewById(R.id.textView1)).getText());
+        ListView episodes = page.getListView();
+        // Both titles must be listed, in exactly the order Owls then Bats.
+        Screen.settle(() -> Screen.texts(episodes, R.id.textView1).equals(Arrays.asList("Owls", "Bats")));
+        return episodes;
+    }
+
+    /** The stored ep_listened of every episode with the given title. */
+    private static List<?> listened(String title) throws Exception {
+        return Screen.column(DB.Episode.CONTENT_URI, "ep_listened", "ep_title = ?", null, title);
+    }
 }
